The AppConfig tests only ever parse one fixed document: the interval is always " 4 " and "openAds" always holds exactly one entry, because the shared helper hard-codes both. So nothing checks that several open ads all reach AdStore.items in document order. Nothing checks that a later parse without "openAds" drops the ads from an earlier one. Nothing checks that a plain, unpadded interval converts too. The helper should take the interval text and the open-ads array as inputs, and those three behaviours should be covered by their own cases, without weakening any existing check.

Today the helper `parsed()` builds the whole input document itself. It fills every key in KEYS with "v:" plus the key name and sets "interstitialInterval" to " 4 ". It also wraps a literal holding one ad (id "7", title "T", clickUrl "C") in a throwaway object "a" so that JSONObject can turn it into a JSONArray for "openAds". Then it calls AppConfig.parse and collects every public static field. The synonym test uses it and checks the interval, placement and the first ad's title and clickUrl. The defaults test calls AppConfig.parse directly with a bare settings object.

Because the interval and the ads are fixed inside the helper, each new scenario around them would need its own copy of the document-building code. That is why only one shape of "openAds" and one interval spelling are covered. Three behaviours that belong to parse's job are left unpinned. Does a multi-entry array yield one item per entry, in order? Does a document without "openAds" leave AdStore.items empty even after a document that had ads? Does an interval with no surrounding spaces convert, and not only a padded one?

The smallest way to open this up is to make the interval text and the "openAds" array literal parameters of the helper. I considered a second helper that builds a document with many ads, but that would duplicate the loop over KEYS and the reflective field collection for no gain. A builder object would be too much machinery for a test class this size. Two String parameters keep the helper's shape and its one caller's meaning. The settings keys still all get "v:" plus their name, so the new tests can reuse it while the synonym assertions stay exactly as strict as before.

The array literal stays a JSON text, not a JSONArray the caller builds. I keep the existing trick of parsing it through the wrapper object "a": the literal is spliced in as `"{\"a\":" + openAds + "}"` and then `getJSONArray("a")` hands the array to "openAds". The comment about the wrapper still holds once "one-entry" is dropped from it, since the helper no longer knows how many entries there are. The one-ad literal the synonym test used moves into a constant, ONE_AD, so the first test and the new clearing test share it character for character.

The synonym test then calls `parsed(" 4 ", ONE_AD)`. The comment about the surrounding spaces moves with the argument, because that call is now where the padding is chosen. All its existing assertions stay. I add one more before the title check: AdStore.items has size 1. Right now `get(0)` would also pass if parse duplicated or appended entries, so the size pins down that one array entry gives exactly one item.

For ordering, a new test passes a two-entry array whose entries differ in title and clickUrl ("First"/"C1" and "Second"/"C2"). It asserts a size of 2 and checks both fields on index 0 and index 1. I deliberately touch only title and clickUrl on the items, the two fields the file already reads. The literal still carries id, description and imageUrl so each entry looks like a real one.

For clearing, a new test first calls `parsed("4", ONE_AD)` and asserts one item. It then calls AppConfig.parse with the same bare document the defaults test uses and asserts the list is empty. The defaults test's own comment says that without "openAds" AdStore.items is empty. Since AdStore.items is static state that probably survives between test methods in the same runner, that test is probably already relying on parse resetting the list. This new case states that reliance outright instead of leaving it to method order.

For the interval, a new test calls `parsed("12", ONE_AD)` and expects 12 in both interstitialInterval and placement. The existing comment says placement receives the same trimmed interval. The padded case shows the trim happens, and the unpadded case shows the conversion does not depend on it. Under the current helper, interstitialInterval after parsing is always 4, whatever a test might want. With the parameter, " 4 " still gives 4 and 4, and "12" gives 12 and 12.

To make the difference concrete, take the two-ad array. Under the present lines there is no way to feed it through the helper, and a hand-built call would have to repeat the KEYS loop. Under the new lines, `parsed("4", twoAds)` makes AdStore.items hold two entries, "First" at index 0 and "Second" at index 1, and the test fails if parse reversed them, kept only one, or appended to leftovers. For the clearing case, the present lines never check it directly. The new lines give 1 after the first parse and an empty list after the second.

Edge cases I leave alone. A non-numeric interval is already covered by the defaults test ("often" gives placement 0), and I do not guess what a decimal or negative text would give, because the lines here do not say. The helper still throws if a literal is malformed JSON. That is fine for a test helper, since a bad literal is a bug in the test. The header comment of the file describes "the first test" and "the second test" as if there were only two, so I extend it to name the new cases and keep it true.

Nothing outside this file calls the helper, which is private. The public fields it reads and AdStore.items are used only as before, so the change stays within the test class.

@@ -3,7 +3,9 @@
  * array. It fills AppConfig's public static fields and AdStore.items. Several fields are filled
  * from the same key. The first test gives every key the value "v:" plus the key's name, so each
  * field's value shows which key it came from. The second test checks the defaults when keys are
- * absent or malformed.
+ * absent or malformed. Further tests check that several open ads keep their order, that a later
+ * parse without "openAds" clears earlier ads, and that an unpadded interval fills both interval
+ * fields.
  */
 package config;
 
@@ -37,17 +39,23 @@
             "bannerMode", "coinsEnabled", "openAdMode", "openAdId", "redirectEnabled", "redirectUrl", "startFlag",
             "rewardsVisible");
 
-    /** Each String setting's value after parsing a document whose every key holds "v:" + its name. */
-    private static Map<String, Object> parsed() throws Exception {
+    /** An "openAds" array literal with a single entry, titled "T" and leading to "C". */
+    private static final String ONE_AD =
+            "[{\"id\":\"7\",\"title\":\"T\",\"description\":\"D\",\"imageUrl\":\"I\",\"clickUrl\":\"C\"}]";
+
+    /**
+     * Each String setting's value after parsing a document whose every key holds "v:" + its name,
+     * whose "interstitialInterval" holds the given text and whose "openAds" holds the given array
+     * literal.
+     */
+    private static Map<String, Object> parsed(String interval, String openAds) throws Exception {
         JSONObject settings = new JSONObject();
         for (String key : KEYS) settings.put(key, "v:" + key);
-        // Surrounded by spaces, so the expected 4 shows that parse trims before converting.
-        settings.put("interstitialInterval", " 4 ");
-        // The wrapper object "a" only serves to parse the one-entry array literal; "openAds"
-        // receives the array itself.
-        AppConfig.parse(new JSONObject().put("settings", settings).put("openAds", new JSONObject("{\"a\":["
-                + "{\"id\":\"7\",\"title\":\"T\",\"description\":\"D\",\"imageUrl\":\"I\",\"clickUrl\":\"C\"}]}")
-                .getJSONArray("a")).toString());
+        settings.put("interstitialInterval", interval);
+        // The wrapper object "a" only serves to parse the array literal; "openAds" receives the
+        // array itself.
+        AppConfig.parse(new JSONObject().put("settings", settings).put("openAds",
+                new JSONObject("{\"a\":" + openAds + "}").getJSONArray("a")).toString());
         Map<String, Object> values = new HashMap<>();
         // getFields() returns only public fields, and static ones are read with get(null).
         for (Field field : AppConfig.class.getFields()) {
@@ -58,7 +66,8 @@
 
     @Test
     public void parseFillsEverySynonymOfAConceptFromItsOneKey() throws Exception {
-        Map<String, Object> values = parsed();
+        // Surrounded by spaces, so the expected 4 shows that parse trims before converting.
+        Map<String, Object> values = parsed(" 4 ", ONE_AD);
         // Every String name is filled from some key, and each key reaches at least its own concept.
         for (Map.Entry<String, Object> value : values.entrySet()) {
             if (value.getValue() instanceof String) {
@@ -92,6 +101,8 @@
         assertEquals(4, AppConfig.interstitialInterval);
         // placement receives the same trimmed interval: " 4 " becomes 4.
         assertEquals(4, AppConfig.placement);
+        // One array entry gives exactly one item.
+        assertEquals(1, AdStore.items.size());
         assertEquals("T", AdStore.items.get(0).title);
         assertEquals("C", AdStore.items.get(0).clickUrl);
     }
@@ -106,4 +117,33 @@
         assertEquals(0, AppConfig.placement);
         assertTrue(AdStore.items.isEmpty());
     }
+
+    @Test
+    public void parseKeepsEveryOpenAdInOrder() throws Exception {
+        parsed("4", "[{\"id\":\"1\",\"title\":\"First\",\"description\":\"D1\",\"imageUrl\":\"I1\",\"clickUrl\":\"C1\"},"
+                + "{\"id\":\"2\",\"title\":\"Second\",\"description\":\"D2\",\"imageUrl\":\"I2\",\"clickUrl\":\"C2\"}]");
+        // Both entries arrive, in the order the array lists them.
+        assertEquals(2, AdStore.items.size());
+        assertEquals("First", AdStore.items.get(0).title);
+        assertEquals("C1", AdStore.items.get(0).clickUrl);
+        assertEquals("Second", AdStore.items.get(1).title);
+        assertEquals("C2", AdStore.items.get(1).clickUrl);
+    }
+
+    @Test
+    public void parseWithoutOpenAdsClearsEarlierItems() throws Exception {
+        parsed("4", ONE_AD);
+        assertEquals(1, AdStore.items.size());
+        // A later document without "openAds" leaves no ads from the earlier one behind.
+        AppConfig.parse("{\"settings\":{\"interstitialInterval\":\"often\"}}");
+        assertTrue(AdStore.items.isEmpty());
+    }
+
+    @Test
+    public void unpaddedIntervalFillsIntervalAndPlacement() throws Exception {
+        // No surrounding spaces: the conversion does not depend on trimming.
+        parsed("12", ONE_AD);
+        assertEquals(12, AppConfig.interstitialInterval);
+        assertEquals(12, AppConfig.placement);
+    }
 }
